TaskAction promises that wrongly typed operands throw ClassCastException, but many kinds check an operand only when they reach the expression that needs it. A bad pair can send a timeout event, cancel a pending job or write a log entry before it fails. It can pass silently when there happens to be nothing to do, or fail inside a coroutine, away from the caller. Every kind should reject wrong types for the operands it uses, out of invoke and before any of its work starts, even on an idle path. Correctly typed calls must behave as they do today.

TaskAction takes target and extra as Any and casts them per kind, so the casts are the only type check these actions have. What matters is when each cast runs. Today most of them sit inside the expression that first needs the value, which ties the check to the path taken through the branch. The header comment says that wrong types throw ClassCastException, and that is only partly true of the code below it.

The clearest case is kind 5. It casts target to ChatActionCallback and invokes it with "config_timeout", and only then casts extra to BranchingAction. With a valid callback as target and the string "x" as extra, the callback receives "config_timeout" and the call then throws. With both casts first, the same input throws before the callback hears anything. With valid operands, the callback still runs first and the action second.

The fallback branch has the same weakness with a higher cost. It logs, records "deferred_initialized", cancels the job held in the ObjectRef and sets element to null, and only after that casts extra to MyApp. If extra has the wrong type, the job is already gone and the queued blocks are never reached. Casting both operands at the top means that such a call leaves the job and its reference untouched.

Kind 6 is milder: it writes its loading message and then casts extra to AdLoadCallback. Nothing starts loading in that case, but the log claims that loading is under way. I take both operands into locals first and keep the rest in its present order: the callback is still stored before setListener and loadAd, as the comment there requires.

Kind 2 fails in a different place. The cast to ByteChannelSource sits inside the block passed to GlobalScope.writer, so a wrong extra fails in the coroutine, after the channel may already have been handed back. The code that made the mistake does not get the exception from invoke. Moving the cast out of the block fixes that, and the block then captures a typed source. The channel is still returned at once and still filled by the coroutine, so a correct caller gets the same thing.

The remaining gap is the idle path. Kind 0 casts extra only when the holder has a position, and kind 1 does the same with target. Kind 3 skips the binding cast once instance is set, kind 7 skips the Url cast for an empty list, and kind 8 skips the AdInfoGroup cast when no manager is returned. Kind 13 never looks at extra when the descriptor has no elements. A wrong pairing can therefore pass unnoticed until the state changes, which makes it hard to trace.

I considered a single check ahead of the when, with a table of expected classes per kind. That would state every type twice, once in the table and once in the cast, and the two could drift apart. Separate classes per kind would be the stronger design, but callers build TaskAction with a number and two operands, and that constructor has to stay. Typed locals at the top of each branch give the early check with the casts that already exist, and the body then reads with proper names.

Kind 4 has only a small version of the problem: it reads connectivityManager before it casts extra to NetworkCallback. Nothing is unregistered before the failure, but the getter may do work of its own, so I give it the same shape. That lets the header state one rule for all branches instead of a rule with an exception.

Kinds 9 to 12 stay as they are. Kinds 9 and 11 read only extra, while 10 and 12 read only target, and each casts that operand first. The unused operand is not checked, and I should not begin to check it, because a caller may pass anything there. The header has to say this, or the new rule would seem to cover both operands everywhere.

Kind 7 needs more than a moved cast, because its nested let calls leave no good spot for a second local. I write it as straight steps with early returns, which kind 1 already uses. For a non-empty list and https://example.com/a/b?q=1, the search starts at index 8, finds the slash at 19 and stops at the question mark, giving "/a/b" both before and after. For https://example.com there is no such slash, so the result is "" in both. Searching for the end from the slash onward in the full text is equivalent to searching the cut substring.

Two casts deliberately stay where they are. In the fallback branch, lazyPreferences.value is cast to NativeAdManager after the job is cancelled. That value belongs to the application object and is not an operand, and reading it probably triggers lazy creation, so pulling it forward could change the order of start-up work. The item cast to Phrases in kind 1 likewise concerns list content. The promise covers target and extra only.

There is one difference a caller could notice: a wrongly typed operand now throws where it used to be ignored or to fail late. The click handlers are safe. The category holder passes itself and its adapter to kind 0, and the phrase holder passes its adapter and itself to kind 1, which are the types those branches already need for a click at a real position. Other places that construct a TaskAction still have to be checked for the same pairing, especially on the idle paths.

In kind 1 I keep extra cast before target, and in the other branches target before extra, so when both operands are wrong the exception still names the same one as today. The ObjectRef cast remains unchecked in its type argument, as it is now: the reference is verified but the Job inside it is not. That is a limit of erased generics, and the order of the casts does not affect it.

Tests should pin down both sides. For kind 5, a recording callback with a wrong extra must see no call, and with a valid action it must see "config_timeout" before the action runs. For the fallback, a wrong extra must leave element set and the job active. For kind 2, a wrong extra must throw from invoke itself. For kind 7, an empty list with a non-Url extra must throw, while an empty list with a real Url still gives "". For kind 13, an empty descriptor with a wrong extra must throw as well.

@@ -1,7 +1,9 @@
 /*
  * Packs many small actions into one function object. kind picks the branch, and target and extra
- * are cast to what that branch needs, so the wrong types throw ClassCastException. Most branches
- * return Unit, while kinds 2, 7, 8 and 9 to 13 return a value.
+ * are cast to what that branch needs. A branch casts every operand it uses before it does anything
+ * else, so the wrong types throw ClassCastException out of invoke and leave no work half done.
+ * Kinds 9 to 12 use only one operand and ignore the type of the other. Most branches return Unit,
+ * while kinds 2, 7, 8 and 9 to 13 return a value.
  */
 package adapter
 
@@ -46,10 +48,12 @@
             0 -> {
                 // Kind 0 serves CategoryViewHolder clicks; a NO_POSITION holder has no item to
                 // read, so the click is dropped.
-                val adapterPosition = (target as CategoryViewHolder).adapterPosition
+                val categoryHolder = target as CategoryViewHolder
+                val categoryAdapter = extra as CategoryAdapter
+                val adapterPosition = categoryHolder.adapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val item = (extra as CategoryAdapter).getItem(adapterPosition)
-                    val onItemClick = extra.onItemClick
+                    val item = categoryAdapter.getItem(adapterPosition)
+                    val onItemClick = categoryAdapter.onItemClick
                     onItemClick?.invoke(item)
                 }
                 Unit
@@ -58,10 +62,12 @@
                 // Here target is the adapter and extra the holder. The phrase goes to
                 // LoadFragmentsActivity as JSON, with "load_fragment" naming the fragment; nothing
                 // starts without a listener.
-                val adapterPosition = (extra as PhraseViewHolder).adapterPosition
+                val phraseHolder = extra as PhraseViewHolder
+                val phraseAdapter = target as PhraseListAdapter
+                val adapterPosition = phraseHolder.adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return Unit
-                val item = (target as PhraseListAdapter).currentList[adapterPosition]
-                val listener = target.listener
+                val item = phraseAdapter.currentList[adapterPosition]
+                val listener = phraseAdapter.listener
                 if (listener != null) {
                     val phrasesString = Json.encodeToString(Phrases.serializer(), item as Phrases)
                     val phrasesDetailIntent = Intent(listener.owner.mContext, LoadFragmentsActivity::class.java).putExtra("phrases_detail", phrasesString)
@@ -73,59 +79,87 @@
             2 -> {
                 // Returns the writer's channel at once, while the source fills it through
                 // ChannelWriterBlock in a GlobalScope coroutine on the given context.
-                GlobalScope.writer(target as CoroutineContext) { (extra as ByteChannelSource).read(ChannelWriterBlock(channel)) }.channel
+                // The source is cast out here, because a failed cast inside the coroutine would
+                // not reach the caller of invoke.
+                val context = target as CoroutineContext
+                val source = extra as ByteChannelSource
+                GlobalScope.writer(context) {
+                    source.read(ChannelWriterBlock(channel))
+                }.channel
             }
             3 -> {
-                (target as DeferredInit).let {
-                    if (it.instance == null) {
-                        it.instance = it.create(extra as ActivityAiCharacterBinding)
-                    }
+                val deferredInit = target as DeferredInit
+                val characterBinding = extra as ActivityAiCharacterBinding
+                if (deferredInit.instance == null) {
+                    deferredInit.instance = deferredInit.create(characterBinding)
                 }
                 Unit
             }
             4 -> {
-                (target as ChatSettings).connectivityManager.unregisterNetworkCallback((extra as NetworkCallback))
+                val chatSettings = target as ChatSettings
+                val networkCallback = extra as NetworkCallback
+                chatSettings.connectivityManager.unregisterNetworkCallback(networkCallback)
                 Unit
             }
             5 -> {
-                (target as ChatActionCallback).invoke("config_timeout")
-                (extra as BranchingAction).invoke()
+                val chatCallback = target as ChatActionCallback
+                val nextAction = extra as BranchingAction
+                chatCallback.invoke("config_timeout")
+                nextAction.invoke()
                 Unit
             }
             6 -> {
-                (target as RewardedAdManager).let { adManager ->
-                    Log.d("AppLovinRewardedAdManager", "load: loading now ".plus(adManager.adInfo.adUnitId))
-                    // The callback is stored before loading starts, so it is already in place when
-                    // a load result arrives.
-                    adManager.loadListener = extra as AdLoadCallback
-                    adManager.rewardedAd.setListener(RewardedAdListener(adManager))
-                    adManager.rewardedAd.loadAd()
-                }
+                val adManager = target as RewardedAdManager
+                val loadCallback = extra as AdLoadCallback
+                Log.d("AppLovinRewardedAdManager", "load: loading now ".plus(adManager.adInfo.adUnitId))
+                // The callback is stored before loading starts, so it is already in place when
+                // a load result arrives.
+                adManager.loadListener = loadCallback
+                adManager.rewardedAd.setListener(RewardedAdListener(adManager))
+                adManager.rewardedAd.loadAd()
                 Unit
             }
-            7 -> (target as ArrayList<*>).let { list -> if (list.isEmpty()) "" else (extra as Url).let { u -> u.toString().indexOf('/', u.protocol.name.length + 3).let { if (it == -1) "" else u.toString().substring(it).let { s -> val end = s.indexOfAny(charArrayOf('?', '#')); if (end == -1) s else s.substring(0, end) } } } }
+            7 -> {
+                val list = target as ArrayList<*>
+                val url = extra as Url
+                if (list.isEmpty()) return ""
+                val urlText = url.toString()
+                // The path runs from the first slash after "://" up to any query or fragment.
+                val start = urlText.indexOf('/', url.protocol.name.length + 3)
+                if (start == -1) return ""
+                val end = urlText.indexOfAny(charArrayOf('?', '#'), start)
+                if (end == -1) urlText.substring(start) else urlText.substring(start, end)
+            }
             // Yields null when no manager has loaded an ad; otherwise it pairs that manager and
             // its info with the group's ad type.
-            8 -> ((target as AdResultHolder).getLoadedAdManager())?.let { adManagerResult -> AdGroupResult((extra as AdInfoGroup).adType, adManagerResult.adInfo, adManagerResult.adManager) }
+            8 -> {
+                val resultHolder = target as AdResultHolder
+                val adInfoGroup = extra as AdInfoGroup
+                resultHolder.getLoadedAdManager()?.let { adManagerResult -> AdGroupResult(adInfoGroup.adType, adManagerResult.adInfo, adManagerResult.adManager) }
+            }
             9 -> (extra as KSerializer<*>).descriptor
             10 -> (target as KSerializer<*>).descriptor
             11 -> (extra as KSerializer<*>).descriptor
             // Maps each element name to its index: elements a and b give {a=0, b=1}, and a
             // repeated name keeps its last index.
             12 -> (target as SerialDescriptor).let { d -> (0 until d.elementsCount).associateBy<Int, String> { d.getElementName(it) } }
-            13 -> (target as SerialDescriptor).let { d -> Array(d.elementsCount) { (extra as JsonNamingStrategy).serialNameForJson(d, it, d.getElementName(it)) } }
+            13 -> {
+                val descriptor = target as SerialDescriptor
+                val namingStrategy = extra as JsonNamingStrategy
+                Array(descriptor.elementsCount) { namingStrategy.serialNameForJson(descriptor, it, descriptor.getElementName(it)) }
+            }
             else -> {
                 // Cancels and clears the pending job, then runs every queued block in order and
                 // empties the list, so a later run does not repeat them.
+                val jobRef = target as Ref.ObjectRef<Job?>
+                val myApp = extra as MyApp
                 Log.d("MyAppTAG", "initMonetizationOnInternet: done")
                 Analytics.logEvent("deferred_initialized")
 
                 // Cancel and release the pending handle
-                (target as Ref.ObjectRef<Job?>).let { ref ->
-                    ref.element?.cancel(null)
-                    ref.element = null
-                }
-                ((extra as MyApp).lazyPreferences.value as NativeAdManager).pendingAds.let { list ->
+                jobRef.element?.cancel(null)
+                jobRef.element = null
+                (myApp.lazyPreferences.value as NativeAdManager).pendingAds.let { list ->
                     Log.d("MonetizationInstallTAG", "deferredInstall: ".plus(list.size))
 
                     // Log how many were queued
